The department catalogue tree and the version tree are built by two near-identical blocks of code, and both trust the parent links in the data completely. If a row names itself as its parent, or two rows name each other, the rows are attached to each other. Then they never reach the top level: they vanish from the tree, and the returned structure loops back on itself. Both views should be built one consistent way, keep every row and never produce a loop. Today's results for well-formed data should stay the same.

Two routines turn flat rows into trees for the UI. getSchemaTree links rows through PARENTID and serves getSchemaGrantList and getSchemaGrantListByDeptId. getVersionSchemaGrantList repeats the same work inline. It links through PID, and it only accepts a parent whose VERSION matches the child's. Both blocks index every row by ID in a HashMap and tag icon and drag by TYPE. In a second pass they put a row into its parent's CHILDREN list, or into the root list when no parent is found. The decoration and the attaching code are copied line for line between the two.

The real weakness is in the second pass. It attaches blindly. Take getSchemaTree with one row C whose ID is "3" and whose PARENTID is also "3". all.get("3") returns C itself, so C gets CHILDREN = [C] and is never added to root. The method returns an empty list, and C now contains itself. Take two rows instead: A with ID "1" and PARENTID "2", and B with ID "2" and PARENTID "1". A goes into B's CHILDREN and B into A's, neither reaches root, and the result is again an empty list. Both rows now form a cycle. Anything that walks or serialises them will not finish. The version tree has the same flaw through PID whenever the two rows share a VERSION. The data normally should not hold such links, but nothing here stops a bad row from breaking the whole view.

Fixing this twice in two copies of the same loop invites the copies to drift further apart. So the plan is one shared builder that both views call. It takes the key that names the parent ("PARENTID" or "PID") and a flag saying whether a parent must share the child's VERSION. The TYPE-to-icon logic moves into its own small method. getSchemaTree becomes a one-line call, and getVersionSchemaGrantList keeps only its own concern: picking out versionName and versionConfigId and wrapping the root list in the version node.

I split the builder into separate passes. The first pass indexes and decorates every row, as both blocks do now. That keeps the current guarantee that a parent listed after its child is still found. The second pass only decides each row's parent and writes the answer into a map. The third pass cuts any link that would close a loop. The last pass attaches rows to CHILDREN or to root, both in list order, so the order of roots and children matches today's.

The decided parents have to be kept by row identity, not by content, so I use an IdentityHashMap from row to parent. A HashMap keyed on the row maps would compare them by their contents. Two different rows with equal contents would collide. A row's hash would also change once CHILDREN is put into it, and with a self-reference that hash could not even be computed. IdentityHashMap is in java.util and needs one new import.

For loop detection, each row in list order walks up from its current parent through the decided links. If the walk comes back to the row, that row's link is cut and it becomes a root. The walk keeps its own identity-based visited set and stops at any row it has already seen. This matters for a row that is not in a loop but sits below one. With C pointing to A, A to B and B back to A, a plain walk from C would circle A and B forever. With the visited set it stops and reports no loop for C. Walking over the links as they are updated is what makes only one link in each loop get cut. With A and B pointing at each other, A is checked first. Its walk goes to B and then back to A, so A's link is cut. When B is checked, its walk reaches A, whose parent is now null, and stops. B stays under A. The result is root [A] with A.CHILDREN = [B]. Today the same rows give an empty root list and a cycle. For the self-parent row C, the walk starts at C itself, the link is cut, and the result is root [C] with no CHILDREN key added, where today it is an empty root with C inside itself.

I prefer this to the other fix the code suggests, which is to refuse any parent whose own parent is unresolved, or to put every row of a loop at the root. Rejecting whole chains would flatten legitimate deep trees when only one link is bad. Cutting exactly one link per loop keeps as much of the intended structure as possible and loses no row. I also considered checking only the self-parent case. That is simpler, but it leaves the two-row case, which is just as easy to hit, so I handle both.

The version rule fits into the second pass: when the flag is on and the VERSIONs differ, the parent is treated as absent. The existing example still holds. A child with VERSION "b" whose PID points to a parent with VERSION "a" ends up at the top level under the version node. That comment moves with the call, along with the note that linking goes by PID and not PARENTID. The loop check runs on the links that are left after the version filter. A PID pair that crosses versions is never a link, so it can never be cut as a loop.

One small difference in getVersionSchemaGrantList: the PID used to be read with a plain (String) cast. The shared builder reads the parent key with MapUtils.getString, as getSchemaTree already does for PARENTID. For String values the result is identical. A non-String PID used to throw ClassCastException and is now compared by its string form instead. I think that is acceptable and in line with the other view.

Duplicate IDs behave as before. The index keeps the later row under a shared ID, so children still attach to that later row. The earlier row still gets its own parent lookup and ends up wherever that lookup puts it. The identity map keeps the two rows apart even when their contents are equal. getSchemaGrantList and getSchemaGrantListByDeptId still return null for an empty result, because those checks sit outside the builder.

In getVersionSchemaGrantList, the scan for versionName and versionConfigId becomes its own loop over the rows. It still takes both values from the first row where they are not blank. versionConfigId is still collected and still not put into the result, and the existing comment saying so stays true. The version node still gets CHILDREN, SCHEMANAME and ID only when rows exist, and TYPE, icon and drag always. The unchecked-cast suppression on that method is no longer needed and moves to the shared builder, which now holds the cast of CHILDREN.

The javadoc on getSchemaTree describes the passes and the example. I rewrite it so it stays accurate about indexing before linking, the TYPE rules and duplicate IDs, and I add what now happens to self-parented and looping rows. The inline comment about a missing PARENTID moves into the builder and now speaks of the parent key in general, since the builder serves both keys.

Tests should pin several cases. Well-formed input first: A with no PARENTID and B under A gives root [A] and A.CHILDREN = [B], with the same icons and drag flags as today. A child listed before its parent still attaches. A self-parented row becomes a root without CHILDREN. Two rows naming each other give root [A] and A.CHILDREN = [B]. A row hanging under a two-row loop is still attached, and the call terminates. For the version tree, a cross-version PID leaves the child at the top. A same-version PID loop is cut in the same way. Finally, the order of roots and children follows the input order.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,36 +77,72 @@
 	}
 
 	/**
-	 * Makes two passes, and the first must finish before the second so that a parent listed after
-	 * its child is still found. TYPE must be a BigDecimal: 1 gives a non-draggable folder, 2 a
+	 * Links rows by PARENTID. Every row is indexed before any is linked, so that a parent listed
+	 * after its child is still found. TYPE must be a BigDecimal: 1 gives a non-draggable folder, 2 a
 	 * table without a drag key, and any other value a non-draggable field. Example: rows A (ID
 	 * "1", no PARENTID) and B (ID "2", PARENTID "1") give root [A] with A.CHILDREN = [B]. Rows are
 	 * changed in place, and a duplicate ID makes the later row the one children attach to.
+	 * A row that names itself as parent, or whose parent chain leads back to it, is never linked
+	 * into a loop: the first such row in list order becomes a root.
+	 */
+	private List<Map<String, Object>> getSchemaTree(List<Map<String, Object>> list) {
+		return buildTree(list, "PARENTID", false);
+	}
+
+	/**
+	 * Tags a row with icon and drag flags by its TYPE, which must be a BigDecimal when present.
+	 */
+	private void decorateNode(Map<String, Object> map) {
+		BigDecimal type = (BigDecimal)map.get("TYPE");
+		if(type != null){
+			if(type.intValue() == 1){
+				map.put("icon", "app/images/schema/folder.png");
+				map.put("drag", false);
+			}else if(type.intValue() == 2){
+				map.put("icon", "app/images/schema/table.png");
+			}else{
+				map.put("icon", "app/images/schema/field.png");
+				map.put("drag", false);
+			}
+		}
+	}
+
+	/**
+	 * Shared tree builder for both views. Indexes and decorates every row first, resolves each
+	 * row's parent through parentKey, breaks any link that would close a loop, and only then
+	 * attaches rows to CHILDREN or to the root list, both in list order.
+	 * @param parentKey the row key holding the parent's ID
+	 * @param sameVersionOnly when true a row is linked only to a parent with the same VERSION
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> getSchemaTree(List<Map<String, Object>> list) {
+	private List<Map<String, Object>> buildTree(List<Map<String, Object>> list, String parentKey, boolean sameVersionOnly) {
 		Map<String, Map<String, Object>> all  = new HashMap<String, Map<String, Object>>();
-		List<Map<String, Object>>   root = new LinkedList<Map<String, Object>>();
 		for(Map<String, Object> map : list){
 			all.put((String)map.get("ID"), map);
-			BigDecimal type = (BigDecimal)map.get("TYPE");
-			if(type != null){
-				if(type.intValue() == 1){
-					map.put("icon", "app/images/schema/folder.png");
-					map.put("drag", false);
-				}else if(type.intValue() == 2){
-					map.put("icon", "app/images/schema/table.png");
-				}else{
-					map.put("icon", "app/images/schema/field.png");
-					map.put("drag", false);
-				}
-			}
-		}
-		// A missing PARENTID, or one naming an ID absent from this list, makes the row a root.
+			decorateNode(map);
+		}
+		// Rows are compared by identity: equal rows must stay apart, and contents change once
+		// CHILDREN are attached.
+		Map<Map<String, Object>, Map<String, Object>> parentOf = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
 		for(Map<String, Object> map : list){
-			String pid =  MapUtils.getString(map, "PARENTID");
-			Map<String, Object> parent = all.get(pid);
-			if(parent != null ){
+			// A missing parent key, or one naming an ID absent from this list, makes the row a root.
+			Map<String, Object> parent = all.get(MapUtils.getString(map, parentKey));
+			if(parent != null && sameVersionOnly
+					&& !StringUtils.equals(MapUtils.getString(map, "VERSION"), MapUtils.getString(parent, "VERSION"))){
+				parent = null;
+			}
+			parentOf.put(map, parent);
+		}
+		// Cuts exactly one link per loop: the first row in list order whose chain returns to it.
+		for(Map<String, Object> map : list){
+			if(leadsBackTo(map, parentOf)){
+				parentOf.put(map, null);
+			}
+		}
+		List<Map<String, Object>> root = new LinkedList<Map<String, Object>>();
+		for(Map<String, Object> map : list){
+			Map<String, Object> parent = parentOf.get(map);
+			if(parent != null){
 				List<Map<String, Object>> children = (List<Map<String, Object>>) parent.get("CHILDREN");
 				if(children == null){
 					children = new LinkedList<Map<String, Object>>();
@@ -117,6 +154,24 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Walks up from the row's current parent and reports whether the walk returns to the row.
+	 * Rows already visited stop the walk, so a loop further up that does not include the row
+	 * cannot keep it going.
+	 */
+	private boolean leadsBackTo(Map<String, Object> node, Map<Map<String, Object>, Map<String, Object>> parentOf) {
+		Map<Map<String, Object>, Boolean> visited = new IdentityHashMap<Map<String, Object>, Boolean>();
+		Map<String, Object> current = parentOf.get(node);
+		while(current != null && !visited.containsKey(current)){
+			if(current == node){
+				return true;
+			}
+			visited.put(current, Boolean.TRUE);
+			current = parentOf.get(current);
+		}
+		return false;
 	}
 
 	@Override
@@ -207,57 +262,29 @@
 		return baseDao.get(DpLogicTable.class, id);
  	};
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> getVersionSchemaGrantList(String status, String versionId) {
 		List<Map<String, Object>> versionList = new LinkedList<Map<String, Object>>();
 		List<Map<String, Object>> list = schemaGrantDao.getVersionSchemaGranList(status,versionId);
 		Map<String, Object> version = new HashMap<String, Object>();
 		if(CollectionUtils.isNotEmpty(list)){
-			Map<String, Map<String, Object>> all  = new HashMap<String, Map<String, Object>>();
-			List<Map<String, Object>>   root = new LinkedList<Map<String, Object>>();
-			for(Map<String, Object> map : list){
-				all.put((String)map.get("ID"), map);
-				BigDecimal type = (BigDecimal)map.get("TYPE");
-				if(type != null){
-					if(type.intValue() == 1){
-						map.put("icon", "app/images/schema/folder.png");
-						map.put("drag", false);
-					}else if(type.intValue() == 2){
-						map.put("icon", "app/images/schema/table.png");
-					}else{
-						map.put("icon", "app/images/schema/field.png");
-						map.put("drag", false);
-					}
-				}
-			}
 			// Both values are taken from the first row where they are not blank. versionConfigId
 			// is collected but not put into the result.
 			String versionName = null;
 			String  versionConfigId = null;
 			for(Map<String, Object> map : list){
-				String pid =  (String) map.get("PID");
 				if(StringUtils.isBlank(versionName)){
 					versionName = MapUtils.getString(map, "VERSION", "");
 				}
 				if(StringUtils.isBlank(versionConfigId)){
 					versionConfigId = MapUtils.getString(map, "TABLE_VERSION_CONFIG_ID", "");
 				}
-				Map<String, Object> parent = all.get(pid);
-				// Links by PID, not PARENTID, and only when child and parent share a VERSION.
-				// Example: a child with VERSION "b" whose PID points to a parent with VERSION "a"
-				// is placed at the top level under the version node.
-				if(parent != null && StringUtils.equals(MapUtils.getString(map,"VERSION"), MapUtils.getString(parent, "VERSION"))){
-					List<Map<String, Object>> children = (List<Map<String, Object>>) parent.get("CHILDREN");
-					if(children == null){
-						children = new LinkedList<Map<String, Object>>();
-						parent.put("CHILDREN", children);
-					}
-					children.add(map);
-				}else{
-					root.add(map);
-				}
-			}
+			}
+			// Links by PID, not PARENTID, and only when child and parent share a VERSION.
+			// Example: a child with VERSION "b" whose PID points to a parent with VERSION "a"
+			// is placed at the top level under the version node. Links that would form a loop
+			// are cut as in getSchemaTree.
+			List<Map<String, Object>> root = buildTree(list, "PID", true);
 			version.put("CHILDREN",root);
 			version.put("SCHEMANAME",versionName);
 			version.put("ID",versionId);
